Fullscreen on the video detail page always turns the screen to landscape, whatever the shape of the video. A portrait video becomes a narrow strip between two wide black areas, smaller than it would be with the phone held upright. Fullscreen should follow the real shape of the playing video, also when the next video has another shape. Until the shape is known, `initialVertical` should decide. `autoPortrait` should open a portrait video directly in fullscreen, once per page, but not on tablets, not for pages opened with `startAudio`, and never against the user's own fullscreen choice.

The fullscreen effect is keyed on `isFullscreen` alone. When that is true, it sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and hides the system bars. Nothing in it asks what shape the picture has, so a portrait video is treated like a landscape one. The initial value of `isFullscreen` also comes from the `fullscreen` parameter alone, so neither a vertical hint nor a request for automatic portrait fullscreen influences it.

The cost is easy to work out. Take a video of 1080 by 1920 on a phone whose screen is 1080 by 2400 pixels. Under the present lines the screen turns to landscape, so the picture has a height of 1080 and is fitted to a width of about 607 pixels, roughly a quarter of the 2400 available. Held upright, the same picture fills the full width of 1080 and a height of 1920. For such a video, fullscreen in landscape defeats its own purpose.

The most reliable source for the shape is the player itself. Media3 reports the decoded size through `Player.Listener.onVideoSizeChanged`, and the page already owns the `player`, so a small listener in its own `DisposableEffect(player)` is enough. I prefer this to reading dimensions from the loaded state, because I would have to check which fields that state carries, and because the player reports what is really on the screen. The listener also hears about a following video that the same player plays.

The size needs interpretation, so I put that into a pure function, `isPortraitPicture`. It multiplies the width by `pixelWidthHeightRatio` before comparing it with the height, because pixels need not be square. A stream of 1080 by 1200 with a ratio of 1.5 is shown 1620 wide, so it is landscape although its raw numbers look portrait. The comparison is strict, so a square picture counts as landscape and keeps the orientation that fullscreen uses today.

A width or height of zero means that the player has no picture size, which can happen before the first frame or between two videos. The function returns null in that case, and the listener returns early and keeps the last known shape. If zero counted as a shape, 0 by 0 would come out as landscape, and the screen could turn away and back while one portrait video follows another.

Before any size arrives, the page still needs an answer when it opens with `fullscreen` set. The `initialVertical` parameter is a natural hint, so `isPortraitVideo` starts from it. With its default of false, the screen goes to landscape at once, exactly as it does now, and turns upright only if the video proves to be portrait. I considered waiting for the size before requesting any orientation, but that would delay the ordinary landscape case and never turn the screen when no picture arrives.

For `autoPortrait` I read the name as a wish to open a portrait video directly in fullscreen, which is probably what callers mean by it. The decision waits for the real size instead of trusting the hint, because a wrong hint would put a landscape video into fullscreen uninvited. It also means that a page whose load fails is not put into fullscreen by this parameter while it shows an error.

The automatic entry has to happen at most once. Otherwise a user who presses back to reach the page would be pushed into fullscreen again when the next size arrives, for instance after a quality change. `awaitsAutoPortrait` therefore becomes false at the first known size, whether that size is portrait or not. All three states use `rememberSaveable`, so a recreated activity neither forgets the shape nor repeats the automatic entry.

The user can also act before the size is known. If someone enters fullscreen and leaves it again during loading, the first frame should not override that. I route the toggle, the back press, the leave callback and the tablet's fullscreen button through one `setFullscreen` lambda, which clears `awaitsAutoPortrait` before it writes `isFullscreen`. Only the listener sets `isFullscreen` directly, because it clears the flag itself.

Two situations exclude the automatic entry from the start. On a tablet, a loaded video outside fullscreen is drawn by `TabletCinemaLayout`, and automatic fullscreen would skip that layout. A page opened with `startAudio` is there for the sound, so it should not jump to a full picture. The tablet rule of 600 dp is now needed twice, so I give it the name `isTablet` and use it in both places with the same threshold. A tablet user who enters fullscreen by hand still gets the orientation that suits the video.

The orientation request needs some care with effects. Adding `isPortraitVideo` as a key to the existing `DisposableEffect` would run its `onDispose` whenever the shape changes in fullscreen. That would show the system bars, request `SCREEN_ORIENTATION_UNSPECIFIED`, and then hide and request everything again. Instead, the bars and the final reset stay in the effect keyed on `isFullscreen`, and a separate `LaunchedEffect` keyed on `isFullscreen` and `isPortraitVideo` only requests the orientation. A change of shape then causes a single new request.

Leaving fullscreen keeps its present result. The `onDispose` block still resets the orientation to unspecified and shows the bars, and the `LaunchedEffect` does nothing when `isFullscreen` is false. Leaving the whole page in fullscreen also passes through that `onDispose`. The shape listener is removed when its own effect is disposed, so it does not outlive the page on a player that may go on elsewhere.

With the new lines, the 1080 by 1920 video gives true from `isPortraitPicture`, and `fullscreenOrientationFor` returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A video of 1920 by 1080 gives false and still gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If the portrait video is followed by the landscape one in fullscreen, the screen stays upright until the new size arrives and then turns once. What remains to be checked is whether the phone page's fullscreen drawing assumes a wide screen anywhere, since it now also runs upright.

Unit tests should pin down the two pure functions: portrait, landscape and square sizes, the 1080 by 1200 case with a ratio of 1.5, and null for a zero width or height. A Compose test would be worth having for the rest. It should show that `autoPortrait` enters fullscreen at the first portrait size, that back leaves it and a later size does not bring it back, and that a toggle before the first size cancels it. It should also confirm that a first landscape size uses up the request without entering fullscreen.

@@ -19,6 +19,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.android.purebilibili.feature.video.ui.section.VideoPlayerSection
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.android.purebilibili.feature.video.VideoContentSection
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
@@ -41,6 +43,13 @@
  * listeners, the mini player holder, the load, fullscreen's window) and draws the tree's phone page
  * [VideoDetailPhoneContent] (the player, the content layer under it and the comments over it), or on a tablet the tree's
  * cinema layout [TabletCinemaLayout].
+ *
+ * Fullscreen follows the shape of the playing video: upright for a portrait one, landscape for any other.
+ *
+ * @param autoPortrait opens the page's first video in fullscreen if it is a portrait one; not on a tablet, which has its
+ * cinema layout, and not with [startAudio]
+ * @param fullscreen opens the page in fullscreen, whatever the video's shape
+ * @param initialVertical whether the video is taken for a portrait one until the player knows its size
  */
 @Composable
 fun VideoDetailScreen(
@@ -106,15 +115,40 @@
     val state by viewModel.uiState.collectAsState()
     val comments by commentViewModel.commentState.collectAsState()
 
-    // fullscreen: the player fills the landscape screen without the system bars; back leaves it
+    // a tablet's window: the smallest width 600 dp, the bangumi page's tablet rule
+    val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
+    // fullscreen: the player fills the screen without the system bars, turned to the video's shape; back leaves it
     var isFullscreen by rememberSaveable { mutableStateOf(fullscreen) }
+    // the shape of the picture: the caller's hint until the player knows the size
+    var isPortraitVideo by rememberSaveable { mutableStateOf(initialVertical) }
+    // autoPortrait is answered once, by the first known size, or dropped when the user chooses before that
+    var awaitsAutoPortrait by rememberSaveable { mutableStateOf(autoPortrait && !startAudio && !isTablet) }
+    val setFullscreen: (Boolean) -> Unit = {
+        awaitsAutoPortrait = false
+        isFullscreen = it
+    }
+    DisposableEffect(player) {
+        val shapeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // no size (between two videos, or the sound alone) keeps the last shape
+                val isPortrait = isPortraitPicture(videoSize) ?: return
+                isPortraitVideo = isPortrait
+                if (awaitsAutoPortrait) {
+                    awaitsAutoPortrait = false
+                    if (isPortrait) isFullscreen = true
+                }
+            }
+        }
+        player.addListener(shapeListener)
+        onDispose { player.removeListener(shapeListener) }
+    }
     val activity = context as? Activity
+    // the system bars, and the way back to the free orientation; the turn itself is requested below
     DisposableEffect(isFullscreen) {
         val window = activity?.window
         val bars = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
         val wasFullscreen = isFullscreen
         if (isFullscreen) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             bars?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             bars?.hide(WindowInsetsCompat.Type.systemBars())
         }
@@ -125,20 +159,26 @@
             }
         }
     }
-    BackHandler(enabled = isFullscreen) { isFullscreen = false }
+    // apart from the bars, so that a next video of another shape turns the screen without showing them in between
+    LaunchedEffect(isFullscreen, isPortraitVideo) {
+        if (isFullscreen) {
+            activity?.requestedOrientation = fullscreenOrientationFor(isPortraitVideo)
+        }
+    }
+    BackHandler(enabled = isFullscreen) { setFullscreen(false) }
 
     val openVideo: (String) -> Unit = { isNavigatingToVideo.value = true; onVideoClick(it) }
-    // a tablet's window (the smallest width 600 dp, the bangumi page's tablet rule) plays a loaded video in the cinema layout
+    // a tablet plays a loaded video in the cinema layout
     val loaded = state as? unnamed.PlayerUiState.Success
-    if (loaded != null && !isFullscreen && LocalConfiguration.current.smallestScreenWidthDp >= 600) return TabletCinemaLayout(
+    if (loaded != null && !isFullscreen && isTablet) return TabletCinemaLayout(
         loaded, player, viewModel, commentViewModel, comments, audioMode, activity?.isInPictureInPictureMode == true,
-        { isFullscreen = true }, onBack, openVideo
+        { setFullscreen(true) }, onBack, openVideo
     )
     // the tree's phone page places the player, the page's content and the comments over it
     VideoDetailPhoneContent(
         state, player, viewModel, commentViewModel, comments, bvid, isFullscreen, audioMode,
         (context as? Activity)?.isInPictureInPictureMode == true,
-        onToggleFullscreen = { isFullscreen = !isFullscreen }, onLeaveFullscreen = { isFullscreen = false }, onBack = onBack,
+        onToggleFullscreen = { setFullscreen(!isFullscreen) }, onLeaveFullscreen = { setFullscreen(false) }, onBack = onBack,
         onOpenAudioMode = { s ->
             viewModel.setAudioMode(true); isNavigatingToAudioMode.value = true; onOpenAudioMode(s.info.bvid, s.info.cid, s.info.title)
         }, onVideoClick = openVideo
@@ -147,3 +187,17 @@
 
 /** The player's "仅音频": the page goes to audio mode (the sound alone), or back to the picture. */
 fun onAudioOnlyToggle(viewModel: PlayerViewModel) = viewModel.setAudioMode(!viewModel._isInAudioMode.value)
+
+/**
+ * Whether a picture of this size is higher than it is wide as shown, its pixels' own ratio counted in; a square one is
+ * not. Null while the player has no size.
+ */
+internal fun isPortraitPicture(size: VideoSize): Boolean? {
+    if (size.width <= 0 || size.height <= 0) return null
+    return size.width * size.pixelWidthHeightRatio < size.height
+}
+
+/** The orientation fullscreen asks of the activity; the sensor still chooses between its two directions. */
+internal fun fullscreenOrientationFor(isPortraitVideo: Boolean): Int =
+    if (isPortraitVideo) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
